Every scan in the card tests repeats the same four steps: tap the button, open the scanner, play a code, hand the result back. There is also no way to express a user who opens the scanner and backs out without scanning. That path is common on a real device, yet nothing checks that it leaves the member card and the fuel voucher list untouched. The scan step should take an option to leave the scanner with no code. A new case should use it on both screens and confirm that nothing is stored and the screens look as they did before.

Today each scan in these tests is spelled out in place. The test clicks the button that starts the scanner, calls scanner() to launch the requested ScanCodeActivity, and calls onScanned on its ZXingView with a code. Then answer() pops the started intent and feeds the scanner's result code and intent back to the calling screen. The rewards card test does this twice on ll_add, with "400638" and then "4006381333931". The voucher test does it twice on right_image with "9000111122223333". The sequence is identical each time except for the screen, the trigger id and the code.

The real gap is coverage, not repetition. Every scanner the tests open ends with onScanned or with manual input, so every result handed back carries a code. The screens also have to cope with the scanner finishing with no code at all, when the user backs out. A card screen that writes whatever comes back could store an empty code. A voucher list that adds an entry for any returned result would misbehave there too. Nothing exercises that branch now.

I want one shared scan step with an option for backing out, and the new case built on it. The step needs the screen, the trigger id and the code. A null code means leaving the scanner through onBackPressed instead of scanning. The step should return the scanner so a test can read its result code afterwards. The existing flows keep passing real codes and read the same as before, only shorter. The new case passes null. That keeps the option in one place instead of a separate cancel helper that would duplicate the click, scanner and answer calls.

I considered adding a second helper such as a cancelScan next to scanner() and answer(). It would copy most of the scan sequence and leave two near-identical paths to keep in step. With one step and a null option, the ordering rule from the header still holds in one place: scanner() peeks before answer() pops. I make the step an instance method rather than static. It calls click, and I am not certain that click in MineTestCase is static, while an instance method can call it either way.

For backing out I use onBackPressed rather than calling finish() directly, because it is what a user's back press does. The Activity default finishes the activity, probably without setting a result, so the result code stays RESULT_CANCELED and the result intent stays null. answer() already asserts that the scanner isFinishing before reading its result. If ScanCodeActivity overrides the back press and does not finish, that check fails loudly instead of the test passing by accident. The new case also asserts that the returned scanner's result code is RESULT_CANCELED, which pins down that nothing came back.

For example, the rewards test today calls onScanned("400638") and expects woolCardCode to be "". Through the shared step, scanInto(cards, R.id.ll_add, "400638") plays the same code and hands back the same result, so the same assertion follows. With scanInto(cards, R.id.ll_add, null) the scanner gets no onScanned call and finishes on the back press. The card screen then receives RESULT_CANCELED with a null intent. The stored woolCardCode must be whatever it was before, and ll_add must still be VISIBLE because no card was added.

The new case signs in and launches MineCardNewActivity directly, as the flybuys test does. It records the stored woolCardCode before backing out. Signing in alone may leave that key absent, so I compare String.valueOf of the JsonElement. That also gives the literal "null" for a missing key, so an absent value cannot throw and a newly written value still shows up as a difference.

On the voucher side the case launches GasolineCardActivity and, like the existing voucher test, idles for 200 ms before touching right_image so the guide timing matches. It then backs out of the scanner. The stored list size and the adapter's item count must both equal what they were before. I do not assert a toast here. The duplicate toast "This fuel voucher is already added" belongs to a scanned duplicate, and a test built on that assumption could pass for the wrong reason.

Other places need to change so nothing reads false afterwards. The header comment says the file covers three flows, and it now covers a fourth, backing out of the scanner, so I reword it. The rewards test keeps its comment about the six-digit scan above the first shared call. The voucher test keeps its comment about the duplicate being refused after the second shared call. The existing expected values, toasts and ordering all stay as they are, and no check is dropped or loosened.

The new test should pin three things. The scanner really ends cancelled. The card code in the user's stored info does not change, and the add button stays visible. The voucher list keeps its size both in storage and in the adapter. Together these cover both screens that start the scanner for a result, on the one path the suite has never taken.

@@ -1,7 +1,8 @@
 /*
- * Tests the member card screens and covers three flows. A card code is read by the barcode
+ * Tests the member card screens and covers four flows. A card code is read by the barcode
  * scanner, and a second card number is typed by hand and checked for format. A paged list of fuel
- * vouchers gains entries by scan, refuses duplicates and removes an entry after confirmation. For
+ * vouchers gains entries by scan, refuses duplicates and removes an entry after confirmation.
+ * Backing out of the scanner without a code leaves both screens as they were. For
  * each scan, scanner() peeks at the intent the screen started for a result, and answer() later
  * pops that intent to feed the result back, so the two must be called in that order. Saved codes
  * are checked in the user's stored info, the Hawk "user" record and the dashboard tab.
@@ -58,22 +59,32 @@
         settle();
     }
 
+    /**
+     * Taps trigger on the screen, lets the scanner it opens see code and hands the result back.
+     * A null code backs out of the scanner without scanning anything.
+     */
+    private ScanCodeActivity scanInto(Activity from, int trigger, String code) {
+        click(from, trigger);
+        ScanCodeActivity scan = scanner(from);
+        if (code == null) {
+            scan.onBackPressed();
+        } else {
+            scan.<ZXingView>findViewById(R.id.zxingview).onScanned(code);
+        }
+        answer(from, scan);
+        return scan;
+    }
+
     @Test
     public void rewardsCardIsScannedAndShownOnTheDashboard() throws Exception {
         View tab = openMine();
         click(tab.findViewById(R.id.ll_flybuys));
         MineCardNewActivity cards = follow(MineCardNewActivity.class);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_add).getVisibility());
-        click(cards, R.id.ll_add);
-        ScanCodeActivity scan = scanner(cards);
-        scan.<ZXingView>findViewById(R.id.zxingview).onScanned("400638");
         // A six-digit scan leaves the stored card code empty, so that code is not accepted.
-        answer(cards, scan);
+        scanInto(cards, R.id.ll_add, "400638");
         assertEquals("", user().info.get("woolCardCode").getAsString());
-        click(cards, R.id.ll_add);
-        scan = scanner(cards);
-        scan.<ZXingView>findViewById(R.id.zxingview).onScanned("4006381333931");
-        answer(cards, scan);
+        scanInto(cards, R.id.ll_add, "4006381333931");
 
         assertEquals("4006381333931", user().info.get("woolCardCode").getAsString());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_card).getVisibility());
@@ -115,6 +126,28 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutACodeChangesNothing() throws Exception {
+        signIn();
+        MineCardNewActivity cards = launch(MineCardNewActivity.class);
+        String before = String.valueOf(user().info.get("woolCardCode"));
+        ScanCodeActivity scan = scanInto(cards, R.id.ll_add, null);
+        // Backing out finishes the scanner cancelled, with no code handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(before, String.valueOf(user().info.get("woolCardCode")));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_add).getVisibility());
+
+        GasolineCardActivity vouchers = launch(GasolineCardActivity.class);
+        idleFor(200);
+        RecyclerView rv = vouchers.findViewById(R.id.recyclerview);
+        int stored = user().list("vouchers").size();
+        int shown = rv.getAdapter().getItemCount();
+        scan = scanInto(vouchers, R.id.right_image, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(stored, user().list("vouchers").size());
+        assertEquals(shown, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fuelVouchersAreAddedPagedAndRemoved() throws Exception {
         signIn();
         for (int i = 0; i < 20; i++) {
@@ -135,15 +168,9 @@
         RecyclerView rv = vouchers.findViewById(R.id.recyclerview);
         assertEquals(20, rv.getAdapter().getItemCount());
 
-        click(vouchers, R.id.right_image);
-        ScanCodeActivity scan = scanner(vouchers);
-        scan.<ZXingView>findViewById(R.id.zxingview).onScanned("9000111122223333");
-        answer(vouchers, scan);
+        scanInto(vouchers, R.id.right_image, "9000111122223333");
         assertEquals(21, user().list("vouchers").size());
-        click(vouchers, R.id.right_image);
-        scan = scanner(vouchers);
-        scan.<ZXingView>findViewById(R.id.zxingview).onScanned("9000111122223333");
-        answer(vouchers, scan);
+        scanInto(vouchers, R.id.right_image, "9000111122223333");
         // Scanning the same code again is refused with a toast, and the stored count stays 21.
         assertEquals("This fuel voucher is already added", lastToast());
         assertEquals(21, user().list("vouchers").size());
